The camera menus are fitted to the opened camera without leaving any trace. When a flash, scene, white balance or ISO entry is missing, when a whole menu disappears, or when a ratio menu ends up with nothing in it, logcat gives no hint whether the camera lacks the feature or our XML values fail to match. A menu left unfitted because no capabilities came in is just as quiet. Make the log say, per camera and menu, what was dropped, what the camera offered and what became of the menu. The menus themselves must stay as they are.

The menu building makes several decisions that a user notices and a developer cannot trace. In filter, an entry survives only if its upper-cased value is among the names of the supported constants, and if fewer than two survive, the whole preference is removed from the group. In bindRatios, an entry survives only if largestOf finds a size for its ratio. In both, whatever fails the test is skipped without a word, so the result is all that remains to look at.

That matters because two very different causes look the same from outside. A camera that reports only OFF for flash rightly loses its flash menu. A camera that reports several modes, paired with an XML value that is misspelled, loses entries by the same path. The information that separates the two is the list of names the camera reported next to the values that were dropped, and filter already holds both at the moment it decides. That is where I want the message, not in the fragment that calls getPreferenceGroup, which only gets the finished group back.

Take a flash menu with the values off, on and auto, and a camera that reports only OFF. Today kept holds one index, the size is below two, removePreference runs and nothing is written. With the new lines the outcome is the same, and the log reads "pref_camera_flash_mode_key: 1 of 3 entries supported, dropped [on, auto], menu removed; camera reports [OFF]". If the camera reports OFF, ON and AUTO, all three entries stay and the line says 3 of 3, with no dropped part, followed by the reported names.

The ratio menus have a quirk that deserves a stronger level. When no ratio has a size, kept is empty, and bindRatios still calls keep and setStorageKey, so the list remains in the group with zero entries. filter would have removed such a menu. Changing that would alter what the user gets, so I leave it alone, but it is worth a warning. For a menu whose only value is OneOne and an empty size list, the message is "pref_camera_picture_ratio_key: 0 of 1 entries supported, dropped [OneOne], menu left empty; sizes []".

In that warning I print every size together with its aspectRatio. An empty list then reads differently from a list of sizes whose ratios simply are not in the menu, and a size with no recognised ratio shows up as well. I keep this to the empty case, because a camera can report a long list of sizes and the ordinary case is better served by the values actually offered and the key they are stored under.

For levels, a removed menu goes out at info, an empty ratio menu at warning, and routine narrowing at debug, since the group is probably rebuilt whenever the user switches between photo and video. Both methods need the same opening, the key with the counts and the dropped values, so one small private helper builds that text and each caller appends its own ending. Its count of supported entries is the total minus the dropped ones, which holds because every index now goes to exactly one of the two lists.

The static methods do not know the camera id, and passing it through each call only for a message seems heavy. getPreferenceGroup can write one line with the id and the facing it settled on before the narrowing starts, and the menu lines follow it. The early return for null capabilities gets a warning of its own there, because the menu then comes back with every XML entry, which is easily mistaken for a camera that supports everything.

A key that is absent from the group, or bound to something other than a list, stays silent, as nothing is narrowed in that case. A test should pin down that the resulting entries and values are the same as before, and could check the messages for the one-mode flash camera and the empty ratio menu. The existing tests inflate real menus from a context, so android.util.Log probably works there too, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -33,6 +34,8 @@
  * camera's size key, and the size lists of the settings screen are written to AppPreferences.
  */
 public class CameraPreferenceSetup {
+    private static final String TAG = "CameraPreferenceSetup";
+
     /**
      * Compared with each size's width times height, so 1080x1920 (2073600) passes and 2560x1440
      * (3686400) is dropped.
@@ -68,9 +71,12 @@
         // entry from the XML.
         PreferenceGroup group = PreferenceGroup.inflate(context, xmlRes);
         if (capabilities == null) {
+            Log.w(TAG, "Camera " + cameraId + " has no capabilities, menu left as in the XML");
             return group;
         }
         boolean front = isFront(cameraId);
+        // The lines logged per menu carry only its key; this one says which camera they belong to.
+        Log.d(TAG, "Narrowing menus for camera " + cameraId + (front ? " (front)" : " (back)"));
         filter(group, "pref_camera_flash_mode_key", capabilities.flashModes);
         filter(group, "pref_camera_video_flash_mode_key", capabilities.flashModes);
         filter(group, "pref_camera_scene_mode_key", capabilities.sceneModes);
@@ -98,21 +104,36 @@
             names.add(e.name());
         }
         List<Integer> kept = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
         CharSequence[] values = list.getEntryValues();
         for (int i = 0; i < values.length; i++) {
             // Upper-casing with Locale.US keeps the match free of locale case rules; e.g. value
             // "auto" matches constant AUTO.
             if (names.contains(values[i].toString().toUpperCase(Locale.US))) {
                 kept.add(i);
-            }
-        }
+            } else {
+                dropped.add(values[i].toString());
+            }
+        }
+        String summary = summarize(key, values.length, dropped);
         // With zero or one supported entry there is nothing to choose, so the whole menu goes;
         // e.g. a camera reporting only OFF for flash loses its flash menu.
         if (kept.size() < 2) {
+            Log.i(TAG, summary + ", menu removed; camera reports " + names);
             group.removePreference(key);
         } else {
+            Log.d(TAG, summary + "; camera reports " + names);
             keep(list, kept, null);
         }
+    }
+
+    /**
+     * The common start of the log lines about a menu, e.g. "pref_camera_flash_mode_key: 1 of 3
+     * entries supported, dropped [on, auto]"; the last part is left out when nothing was dropped.
+     */
+    private static String summarize(String key, int total, List<String> dropped) {
+        String counts = key + ": " + (total - dropped.size()) + " of " + total + " entries supported";
+        return dropped.isEmpty() ? counts : counts + ", dropped " + dropped;
     }
 
     /**
@@ -151,6 +172,7 @@
         ListPreference list = (ListPreference) pref;
         List<Integer> kept = new ArrayList<>();
         List<CharSequence> values = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
         CharSequence[] ratios = list.getEntryValues();
         for (int i = 0; i < ratios.length; i++) {
             // e.g. if 4000x3000 and 3264x2448 both have this entry's ratio, the entry's value
@@ -159,7 +181,21 @@
             if (largest != null) {
                 kept.add(i);
                 values.add(largest.getWidth() + "x" + largest.getHeight());
-            }
+            } else {
+                dropped.add(ratios[i].toString());
+            }
+        }
+        String summary = summarize(key, ratios.length, dropped);
+        if (kept.isEmpty()) {
+            // Unlike in filter, the list stays in the group, only without entries. The sizes and
+            // their ratios tell a missing size list from one whose ratios the menu does not have.
+            List<String> seen = new ArrayList<>();
+            for (CameraSize size : sizes) {
+                seen.add(size.getWidth() + "x" + size.getHeight() + " " + size.aspectRatio);
+            }
+            Log.w(TAG, summary + ", menu left empty; sizes " + seen);
+        } else {
+            Log.d(TAG, summary + "; " + sizeKey + " offers " + values);
         }
         keep(list, kept, values.toArray(new CharSequence[0]));
         list.setStorageKey(sizeKey);
